A reward video only plays if the host is visible at the exact moment `showAd()` is called. If the host is briefly hidden, for example during a screen change, the caller gets "host not visible" and the loaded ad is wasted. Calling `showAd()` again while a video is playing asks the network to play a second time. A network that repeats its reward or completion callback pays the user twice. The played duration passed to the close callback is thrown away.

Wanted: a hidden host delays the play until it is visible again. A second show is refused while one is playing or waiting. Reward and completion are told once per play. Callers can read how long the last closed video played.

Today `showAd()` checks three things in order: `isReady()`, then `hostVisible`, then whether `show(false)` succeeds. When `hostVisible` is false it calls `notifyShowError(-1, "host not visible")` and stops. `onVisibilityChanged` only stores the flag. So a show request that arrives during a short hide, such as an activity transition or a dialog covering the host, is not delayed. It turns into a failure, and the caller has to watch visibility itself and retry. For a reward video the user usually asked for it by tapping something, so losing that request is a poor result.

There is also no check on `showing` inside `showAd()`. A second tap while the video plays goes straight to `show(false)` again. What a network does with a second play of the same loaded ad is uncertain. At best it fails, and at worst it opens a second page whose close the class would tell only once. `notifyReward` and `notifyVideoComplete` forward every callback the subclass reports. Nothing stops a network SDK that fires its reward callback twice from reaching `onReward` twice, and on a reward ad that is a real cost. Finally, `notifyClose(long playedMillis)` documents the parameter but never uses it, so the duration the network reports is lost.

I want one playback cycle with clear state. It starts when the video is actually asked to play and ends at the close. Within it a show request is either playing, waiting for the host, or refused. Reward and completion are each told at most once. The played time is kept once the close is told.

For the hidden host, the request is remembered in a new volatile `showPending` flag instead of failing. When `onVisibilityChanged(true)` arrives and a request is pending, the flag is cleared and the play starts, unless the ad has been destroyed in the meantime. I considered keeping the error and letting callers retry. But the class already tracks visibility, and every caller would otherwise duplicate that bookkeeping. A timeout on the pending request is another option. I leave it out because a loaded ad that expires while waiting is still caught: the actual play goes through a private `play()` that checks `isReady()` again and tells "ad not loaded" at that point.

Moving the play into `play()` also gives one place to start a cycle. It clears the reward and completion marks, clears the last played time, records the start time with `System.currentTimeMillis()`, and then calls `show(false)`. The success and failure handling stays as it is today: `showing = true` on success and "ad not shown" on failure. `showAd()` now refuses with "ad already showing" when either `showing` or `showPending` is set. The order of checks keeps "ad not loaded" first, so an unloaded ad reports the same error as before.

Take an example. The host is hidden and the ad is loaded. Today `showAd()` tells `notifyShowError(-1, "host not visible")` at once, and a later `onVisibilityChanged(true)` does nothing. With the new lines, `showAd()` tells nothing and sets `showPending`. The later `onVisibilityChanged(true)` calls `play()`, which calls `show(false)`. The "host not visible" error text no longer occurs. A caller that relied on it to retry gets the play on its own instead. A second example: a video is playing and `showAd()` is called again. Today `show(false)` runs a second time. Now `notifyShowError(-1, "ad already showing")` is told and the network is not touched.

For the reward, `notifyReward` returns early when `rewarded` is already set. Otherwise, if the ad is not destroyed and a listener exists, it sets the mark and then calls `onReward`. Setting the mark only when the reward is really delivered means a reward swallowed after `release()` does not block anything, though after release nothing is told anyway. I deliberately do not require `showing` here. Some networks report the reward only after the page closes, and those rewards must still reach the listener. The mark is reset only by `play()`, so a late reward after the close is still told once. `notifyVideoComplete` gets the same treatment with `videoCompleted`.

For the duration, `notifyClose(playedMillis)` stores the value in `lastPlayedMillis` before calling `notifyClosed()`. `notifyClosed()` fills in the elapsed time since `showStartMillis` when the stored value is not positive, and it does this inside its existing `if (showing)` branch before `super.notifyClosed()`. That covers three cases: the network tells a duration, the network passes 0, or the page disappears without a close callback at all. `Math.max(0, ...)` guards against a wall clock that steps back. A new public getter `getLastPlayedMillis()` exposes the value. It is 0 before any close and while a new video plays, because `play()` clears it. Callers must call it by name, but no existing signature changes.

`release()` also clears `showPending` before `destroy()`. A request waiting for the host must not start a video after the owner has let the ad go. `onVisibilityChanged` additionally checks `getStatus() != STATUS_DESTROYED`, in case the ad is destroyed through another path of the base class, which probably exists.

The subclass contract does not change. `show(boolean)`, `getAdType()`, `getPrice()`, `sendWin()`, `sendLoss(int)` and the overridden `release()` that calls `super.release()` keep their signatures. An implementation such as the GDT subclass needs no change. Everything that subclass reports still goes through the same protected notify methods.

On threading: the new fields are volatile like the existing ones. Visibility changes and `showAd()` probably both arrive on the main thread, so I do not add locking. If they race, a request made at the moment the host becomes visible can stay pending, because `onVisibilityChanged` sees no pending flag. A `showAd()` made while `onVisibilityChanged` is starting a pending play can also call `show(false)` a second time.

Tests should pin down these behaviours. A show with a hidden host tells no error and calls `show(false)` exactly once after visibility returns. A show pending at `release()` never plays. A second `showAd()` while playing or pending tells "ad already showing" and calls `show` once in total. Two reward callbacks in one play reach `onReward` once, and a new play allows a reward again. `getLastPlayedMillis()` returns the network's value when it is positive and a measured non-negative value when the network passes 0 or the page just disappears. An unloaded ad still tells "ad not loaded".

@@ -15,6 +15,11 @@
     private volatile AdListenerWrapper listener;
     private volatile boolean hostVisible = true;
     private volatile boolean showing;
+    private volatile boolean showPending;
+    private volatile boolean rewarded;
+    private volatile boolean videoCompleted;
+    private volatile long showStartMillis;
+    private volatile long lastPlayedMillis;
 
     /**
      * @param bidFloor the bid floor given by the creator; the network's ads tell their own price
@@ -39,14 +44,32 @@
     protected abstract boolean show(boolean isStartInstalledAPP);
 
     /**
-     * Plays the loaded video; without one, or behind a hidden host, the failure is told.
+     * Plays the loaded video; without one, or while a video of this ad is already playing or
+     * waiting, the failure is told. Behind a hidden host the play waits until the host is
+     * visible again.
      */
     public void showAd() {
         if (!isReady()) {
             notifyShowError(-1, "ad not loaded");
+        } else if (showing || showPending) {
+            notifyShowError(-1, "ad already showing");
         } else if (!hostVisible) {
-            notifyShowError(-1, "host not visible");
-        } else if (show(false)) {
+            showPending = true;
+        } else {
+            play();
+        }
+    }
+
+    private void play() {
+        if (!isReady()) {
+            notifyShowError(-1, "ad not loaded");
+            return;
+        }
+        rewarded = false;
+        videoCompleted = false;
+        lastPlayedMillis = 0;
+        showStartMillis = System.currentTimeMillis();
+        if (show(false)) {
             showing = true;
         } else {
             notifyShowError(-1, "ad not shown");
@@ -56,6 +79,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         hostVisible = isVisible;
+        if (isVisible && showPending) {
+            showPending = false;
+            if (getStatus() != STATUS_DESTROYED) {
+                play();
+            }
+        }
     }
 
     protected void notifyLoaded(Callable<Boolean> apply) {
@@ -73,16 +102,27 @@
         }
     }
 
+    /**
+     * Tells the reward at most once per play, also when the network tells it after the close.
+     */
     protected void notifyReward(Object[] data) {
         AdListenerWrapper current = listener;
+        if (rewarded) {
+            return;
+        }
         if (getStatus() != STATUS_DESTROYED && current != null) {
+            rewarded = true;
             current.onReward(data);
         }
     }
 
     protected void notifyVideoComplete() {
         AdListenerWrapper current = listener;
+        if (videoCompleted) {
+            return;
+        }
         if (getStatus() != STATUS_DESTROYED && current != null) {
+            videoCompleted = true;
             current.onVideoComplete();
         }
     }
@@ -94,6 +134,7 @@
      */
     protected void notifyClose(long playedMillis) {
         if (showing) {
+            lastPlayedMillis = playedMillis;
             notifyClosed();
         }
     }
@@ -105,8 +146,19 @@
     protected void notifyClosed() {
         if (showing) {
             showing = false;
+            if (lastPlayedMillis <= 0) {
+                lastPlayedMillis = Math.max(0, System.currentTimeMillis() - showStartMillis);
+            }
             super.notifyClosed();
         }
+    }
+
+    /**
+     * @return how long the last closed video played, as the network told it or as measured from
+     * its start to its close; 0 before the first close and while a new video plays
+     */
+    public long getLastPlayedMillis() {
+        return lastPlayedMillis;
     }
 
     /**
@@ -114,6 +166,7 @@
      */
     public void release() {
         listener = null;
+        showPending = false;
         destroy();
     }
 }
